The loading dialog takes its icon, text colour and message once, when it is created, and has no way to change them afterwards. A flow with several stages has to leave a stale message on screen, or dismiss the dialog and show another one.

Let a host replace any of the three values on an existing dialog, before or while it is shown. Values it does not mention must stay as they are, and the latest content must survive recreation of the fragment. Any value never supplied should fall back to the current default. Existing creation calls must keep working unchanged.

The dialog's content is fixed at creation. newInstance puts the icon, the text colour and the message into a Bundle, and applyArguments reads them back once the view exists. Nothing public touches the icon or the message after that. A host that moves from sending an order to waiting for its confirmation can only leave the first message up, or dismiss the fragment and show another one with different values.

A host could try to work around this by writing to the fragment's arguments directly. That would not help on screen, because applyArguments runs from onViewCreated and nothing reads the Bundle again while the same view is alive. It would also force the host to know the literal keys "ICON", "TEXT_COLOR" and "TEXT". The fragment already owns both the keys and the views, so the operation belongs here, as a public function called updateContent.

I want the arguments to remain the only store of the content. Plain properties for the current icon, colour and message would be simpler to write, but a recreated fragment would start from its arguments and show the first message again. If updateContent writes into the existing Bundle, the normal path through onViewCreated picks up the latest values after a configuration change without any extra saved state. An update that arrives after the state has already been saved may still be lost if the process dies, which seems acceptable for a loading message.

All three parameters are nullable and default to null, where null means that the value is kept. This suits the likely use, in which only the message changes between stages. It also lets me touch only the affected view. Running applyArguments again on each update would be shorter, but it would issue another Glide request for an icon that has not changed. A text-only update therefore leaves the running animation alone.

The function also has to work before there is a view. Between newInstance and the creation of the view, requireView would throw, so updateContent stores the values first and returns if view is null. The later onViewCreated then reads them in the usual way. The same check covers a fragment whose view has been destroyed but which may get a new one. When the view does exist, the values are applied at once, so the call has to come from the main thread, and I say so in its KDoc.

Partial updates expose a weakness in the present fallbacks. The elvis operators on the two getInt calls apply only when arguments itself is null. If a fragment is built without newInstance and then receives only a message, updateContent has to create a Bundle that holds just that one key. The present reads would then give 0 for both resource ids instead of the defaults. So each read needs its own default, and Bundle's two-argument getInt and getString provide exactly that. Reading from Bundle.EMPTY when arguments is null keeps it to one code path.

Take a dialog created with R.drawable.time_red, R.color.color_red and "Sending order". Under the present lines it keeps "Sending order" for as long as its view lives. Under the new lines, updateContent(text = "Waiting for confirmation") stores that string under "TEXT" and sets it on the message view, while the icon and the colour are not touched. If the fragment is then recreated, applyArguments reads "Waiting for confirmation" together with the original icon and colour.

Now take a Bundle that holds only "TEXT". At present getInt("ICON") and getInt("TEXT_COLOR") both return 0, and ContextCompat.getColor with id 0 probably throws Resources.NotFoundException. With the new reads the icon becomes R.drawable.time_red and the colour becomes R.color.color_red. Bundles built by newInstance contain all three keys, so for them the result is the same as before.

The keys are now used in three functions, so I give them names in the companion object and keep their string values, because a Bundle saved by an installed version may be restored later. LoadingDialogFragment also has a generated members injector and a Dagger subcomponent typed on it, and both only need the class to keep its name and type. For the colour parameter of updateContent I use ColorRes, since ContextCompat.getColor expects a colour resource; the annotation on newInstance's parameter stays as it is. The comment in loadGifIcon names onViewCreated as the only caller, so it has to mention the second one.

A test should pin down four cases: a text-only update on a visible dialog changes the message and nothing else; an update before the view exists appears once the view is created; an updated message survives recreation; and a fragment with no arguments that receives only a message uses the default icon and colour. Replacing the icon may leave the image blank for a moment while the new GIF loads. I accept that, because holding on to the old drawable would mean using a resource that Glide may already have recycled.

@@ -3,7 +3,8 @@
  * colour taken from fragment arguments. newInstance packs the three values into a Bundle under
  * fixed keys. Once the view exists, onViewCreated reads them back, loads the icon as a GIF with
  * Glide and styles the message. onStart then makes the window background transparent so only the
- * inflated layout shows.
+ * inflated layout shows. updateContent replaces any of the three values later on; it writes them
+ * to the same arguments, so a recreated fragment shows the latest content.
  */
 package com.elvetor.trueyouedc.utils.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,10 @@
 class LoadingDialogFragment : dagger.android.support.DaggerDialogFragment() {
 
     companion object {
+        private const val ARG_ICON = "ICON"
+        private const val ARG_TEXT_COLOR = "TEXT_COLOR"
+        private const val ARG_TEXT = "TEXT"
+
         fun newInstance(
             @DrawableRes icon: Int,
             @DrawableRes textColor: Int,
@@ -29,12 +35,33 @@
         ): LoadingDialogFragment {
             val fragment = LoadingDialogFragment()
             val bundle = Bundle()
-            bundle.putInt("ICON", icon)
-            bundle.putInt("TEXT_COLOR", textColor)
-            bundle.putString("TEXT", text)
+            bundle.putInt(ARG_ICON, icon)
+            bundle.putInt(ARG_TEXT_COLOR, textColor)
+            bundle.putString(ARG_TEXT, text)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Replaces the given values and keeps the others, before or while the dialog is shown.
+     * Call it on the main thread.
+     */
+    fun updateContent(
+        @DrawableRes icon: Int? = null,
+        @ColorRes textColor: Int? = null,
+        text: String? = null
+    ) {
+        val content = arguments ?: Bundle().also { arguments = it }
+        icon?.let { content.putInt(ARG_ICON, it) }
+        textColor?.let { content.putInt(ARG_TEXT_COLOR, it) }
+        text?.let { content.putString(ARG_TEXT, it) }
+
+        // Without a view there is nothing to redraw; onViewCreated reads the arguments later.
+        if (view == null) return
+        icon?.let { loadGifIcon(it) }
+        textColor?.let { setMessageColor(it) }
+        text?.let { setMessageText(it) }
     }
 
     override fun onCreateView(
@@ -61,26 +88,26 @@
     }
 
     private fun applyArguments() {
-        // The fallbacks apply only when arguments is null; if arguments exist but a key is absent,
-        // getInt yields 0 and getString yields null, so the text becomes empty.
-        val icon = arguments?.getInt("ICON") ?: R.drawable.time_red
-        val textColor = arguments?.getInt("TEXT_COLOR") ?: R.color.color_red
-        val text = arguments?.getString("TEXT") ?: ""
+        // Each value falls back on its own, whether arguments is null or only lacks that key.
+        val content = arguments ?: Bundle.EMPTY
+        loadGifIcon(content.getInt(ARG_ICON, R.drawable.time_red))
+        setMessageColor(content.getInt(ARG_TEXT_COLOR, R.color.color_red))
+        setMessageText(content.getString(ARG_TEXT, ""))
+    }
 
-        loadGifIcon(icon)
+    private fun setMessageColor(@ColorRes textColor: Int) {
+        requireView().findViewById<AppCompatTextView>(ViewIds.message)
+            .setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
 
-        requireView().findViewById<AppCompatTextView>(ViewIds.message).apply {
-            setTextColor(ContextCompat.getColor(requireContext(), textColor))
-        }
-
-        requireView().findViewById<AppCompatTextView>(ViewIds.message).apply {
-            setText(text)
-        }
+    private fun setMessageText(text: String) {
+        requireView().findViewById<AppCompatTextView>(ViewIds.message).setText(text)
     }
 
     private fun loadGifIcon(icon: Int) {
         // Glide.with(this) ties the load to this fragment's lifecycle; the view must already
-        // exist, which holds because this runs from onViewCreated.
+        // exist, which holds because this runs from onViewCreated or, in updateContent, after the
+        // check for a view.
         Glide.with(this)
             .asGif()
             .load(icon)
